The status-bar adapter tests spell the same expectations out again and again. The combined "layout plus light" flag value is written out in full in three tests. The bare layout value is compared in three more. The transparent-colour check appears twice. The EMUI property name is a bare string literal in two tests, and the HarmonyOS one in a third. When an expectation changes, every copy has to be found and kept in step, and a failing flag comparison gives only two bare integers. The tests should state each expectation once and say which state failed, while checking exactly what they check today.

The test class drives each branch of the status-bar adapter by overriding system properties through ShadowSystemProperties. It then inspects the decor view's system UI visibility through the small flags() helper. The expectations themselves are not factored out at all.

The light state is asserted as assertEquals(LAYOUT_FLAGS | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, flags()) in three places: the no-EMUI test, the EMUI 8 test and the smart-colour test. The dark state is assertEquals(LAYOUT_FLAGS, flags()) in the same three places. The EMUI 9 test uses its own masked form, assertEquals(LAYOUT_FLAGS, flags() & LAYOUT_FLAGS). The transparent-colour check is written twice. The property key "ro.build.version.emui" is typed as a literal in two tests, and "ro.build.version.harmony" in one.

The practical cost is twofold. First, if the set of layout bits the adapter is expected to keep ever grows, or the light expectation changes, each copy has to be edited by hand. A copy that is missed silently keeps testing the old contract. Second, when one of these comparisons fails, JUnit reports two integers with no hint of whether the light or the dark state was being checked. That matters most in the tests that check both states one after the other.

The other thing the duplication hides is the property keys. A typo in one of the literal strings would not fail loudly. The override would simply set a property the adapter never reads, and the test would quietly exercise the no-EMUI branch instead. That is exactly the branch the EMUI 8 test is designed to look identical to, so such a mistake could go unnoticed. With one constant per key, there is a single place to get the spelling right.

My plan has three parts. I name the light flag combination once as LIGHT_FLAGS, built from LAYOUT_FLAGS and the light bit. I name the two property keys as EMUI_PROPERTY and HARMONY_PROPERTY. I then add a few assertion helpers next to flags(). assertLightFlags() compares the whole visibility against LIGHT_FLAGS. assertDarkFlags() compares it against LAYOUT_FLAGS. assertLayoutFlagsKept() keeps the masked comparison the EMUI 9 test relies on. assertTransparentStatusBar() wraps the colour check. emulateEmui(version) wraps the EMUI override. Each flag helper passes a short message, so a failure names the state it expected. Adding a message changes nothing about what passes.

I considered a bigger helper that performs the whole "set light, check, set dark, check" round trip. It would fold the no-EMUI and EMUI 8 tests down to a single call. It does not fit well, though. The no-EMUI test checks the transparent colour between the two calls, and the EMUI 8 test does not. Pushing the colour check into a shared round trip would either add a check to the EMUI 8 branch that these lines give me no basis for, or need a flag parameter that makes the helper harder to read than the four lines it replaces. The smart test calls a different adapter method with colours rather than booleans, so it would not share the round trip either. Small assertion helpers cover every test without changing which calls each one makes.

I also keep the masked check separate from assertDarkFlags() on purpose. The EMUI 9 branch is only required to keep the layout bits. The existing comment explains that its light state lives in the insets appearance. If I folded it into the exact comparison, the EMUI 9 test would become stricter than the branch promises. If I applied the mask elsewhere, the other tests would become looser than they are. Both would change the contract, so the masked form gets its own helper and the comment stays where it is.

Take the EMUI 8 test with the property set to "EmotionUI_8.0.0". Today it expects the visibility to equal LAYOUT_FLAGS | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR after the call with true, and exactly LAYOUT_FLAGS after the call with false. With the helpers, it calls emulateEmui("EmotionUI_8.0.0"), then assertLightFlags(), then assertDarkFlags(). These compare against LIGHT_FLAGS and LAYOUT_FLAGS, which are the same two values. If the branch left the light bit set after the false call, the old assertion would print two numbers. The new one prints the same numbers prefixed with "dark status bar flags".

For the smart test with Color.WHITE, the expectation is still the full light combination, and with Color.BLACK it is still exactly the layout bits. Only the spelling changes. The HarmonyOS test keeps its override value "2.0.0" and its four predicate assertions. The only difference is that the key comes from HARMONY_PROPERTY. I give the HarmonyOS key a constant rather than its own emulate helper, since it is used once and the override call reads plainly.

I leave the placeholder test alone. It checks a height against the placeholder's layout params and shares none of the duplicated flag or property expressions. I also leave the class comment alone, because nothing in it becomes false: the branches, the properties and the per-test fresh activity are all unchanged.

What each test must still pin down is unchanged. The no-EMUI test pins the transparent colour plus the exact light and dark flag values. The EMUI 9 test pins transparency, the kept layout bits and the insets appearance toggling. The EMUI 8 test pins the exact flag values through both calls. The HarmonyOS test pins the four predicates. The smart test pins the colour-driven choice. Every original assertion keeps its expected value and the same strictness, whether exact or masked. No test loses a check, and no test gains one that the branch might not honour.

One small point: emulateEmui can be static because ShadowSystemProperties.override is a static call, while the assertion helpers need the activity field and stay instance methods. The new constants sit directly under LAYOUT_FLAGS with the same Javadoc style, so the file keeps its existing look.

@@ -34,10 +34,53 @@
      */
     private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
+    /**
+     * The layout bits together with the light bit, as expected while the bar is light.
+     */
+    private static final int LIGHT_FLAGS = LAYOUT_FLAGS | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    /**
+     * The system properties the adapter reads to pick its branch.
+     */
+    private static final String EMUI_PROPERTY = "ro.build.version.emui";
+    private static final String HARMONY_PROPERTY = "ro.build.version.harmony";
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private int flags() {
         return activity.getWindow().getDecorView().getSystemUiVisibility();
+    }
+
+    /**
+     * Checks that exactly the layout bits and the light bit are set.
+     */
+    private void assertLightFlags() {
+        assertEquals("light status bar flags", LIGHT_FLAGS, flags());
+    }
+
+    /**
+     * Checks that exactly the layout bits are set, with the light bit clear.
+     */
+    private void assertDarkFlags() {
+        assertEquals("dark status bar flags", LAYOUT_FLAGS, flags());
+    }
+
+    /**
+     * Checks only that the layout bits are kept, whatever else is set.
+     */
+    private void assertLayoutFlagsKept() {
+        assertEquals("layout flags kept", LAYOUT_FLAGS, flags() & LAYOUT_FLAGS);
+    }
+
+    private void assertTransparentStatusBar() {
+        assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
+    }
+
+    /**
+     * Makes the adapter see the given EMUI version string, which picks its branch.
+     */
+    private static void emulateEmui(String version) {
+        ShadowSystemProperties.override(EMUI_PROPERTY, version);
     }
 
     /**
@@ -56,21 +99,21 @@
     @Test
     public void withoutEmuiTheBarIsTransparentOverTheLayout() {
         EMUIStatusBarAdapter.setEMUIImmersiveStatusBar(activity, true);
-        assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
-        assertEquals(LAYOUT_FLAGS | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, flags());
+        assertTransparentStatusBar();
+        assertLightFlags();
         EMUIStatusBarAdapter.setEMUIImmersiveStatusBar(activity, false);
-        assertEquals(LAYOUT_FLAGS, flags());
+        assertDarkFlags();
     }
 
     @Test
     public void emui9IsTransparentUnderTheLayoutWithInsetsAppearance() {
         // A version string under the EMUI property picks the EMUI 9 branch.
-        ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI_9.1.0");
+        emulateEmui("EmotionUI_9.1.0");
         EMUIStatusBarAdapter.setEMUIImmersiveStatusBar(activity, true);
-        assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
+        assertTransparentStatusBar();
         // Masked, because this branch only has to keep the layout bits; the light state is checked
         // through the insets appearance.
-        assertEquals(LAYOUT_FLAGS, flags() & LAYOUT_FLAGS);
+        assertLayoutFlagsKept();
         assertTrue(lightAppearance());
         EMUIStatusBarAdapter.setEMUIImmersiveStatusBar(activity, false);
         assertFalse(lightAppearance());
@@ -80,18 +123,18 @@
     public void emui5To8SetsAndClearsTheLightBitKeepingTheLayout() {
         // The EMUI 8 branch is expected to behave like the case with no property: the light bit is
         // set, then cleared, and the layout bits stay.
-        ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI_8.0.0");
+        emulateEmui("EmotionUI_8.0.0");
         EMUIStatusBarAdapter.setEMUIImmersiveStatusBar(activity, true);
-        assertEquals(LAYOUT_FLAGS | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, flags());
+        assertLightFlags();
         EMUIStatusBarAdapter.setEMUIImmersiveStatusBar(activity, false);
-        assertEquals(LAYOUT_FLAGS, flags());
+        assertDarkFlags();
     }
 
     @Test
     public void harmonyOsWithoutEmuiCountsAsTenPlusOnly() {
         // Only the HarmonyOS property is set, so EMUI counts as 10 or later, yet isEMUI9xPlus and
         // isEMUI are both expected to be false.
-        ShadowSystemProperties.override("ro.build.version.harmony", "2.0.0");
+        ShadowSystemProperties.override(HARMONY_PROPERTY, "2.0.0");
         assertTrue(EMUIStatusBarAdapter.isHarmonyOS());
         assertTrue(EMUIStatusBarAdapter.isEMUI10xPlus());
         assertFalse(EMUIStatusBarAdapter.isEMUI9xPlus());
@@ -119,8 +162,8 @@
         // White is taken as light, so the light bit is set; black then clears it, which shows the
         // choice depends on the colour.
         EMUIStatusBarAdapter.setSmartEMUIImmersiveStatusBar(activity, Color.WHITE);
-        assertEquals(LAYOUT_FLAGS | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, flags());
+        assertLightFlags();
         EMUIStatusBarAdapter.setSmartEMUIImmersiveStatusBar(activity, Color.BLACK);
-        assertEquals(LAYOUT_FLAGS, flags());
+        assertDarkFlags();
     }
 }
